The signature editor loses and mishandles edits. Pressing back, from the action bar or the device, closes the screen at once and silently throws away whatever was typed. When the server answers a save with anything other than success, nothing tells the user, so a failed save looks like a save that is still running. Tapping save again before an answer comes sends the same request again, and saving unchanged text still goes to the server. The screen should ask before discarding edits, report failed saves so the user can retry, and send each save once. Unchanged text should come back to the profile screen at once, with the same result as today.

The screen does three things today. It preloads the editor from the "signature" extra, counts characters against 30, and sends the text through shansupportclient when the right-hand action bar button is tapped. The left button's listener calls finish() directly, and nothing overrides the device back key, so it probably ends in the base activity's default, which also just closes. Either way, anything typed since the screen opened is gone without a word. Apart from calling super.onEvent, the onEvent handler only acts when type is 2017 and resultcode is 0. Its own comment says every other result code leaves the screen open with no message. The save listener has no notion of a request already being out, so each tap calls modifyMySign again.

These gaps all stem from one missing piece of state: the screen never remembers what it opened with. Once it keeps that text, it can tell "edited" from "not edited" in every path that leaves or saves. So I keep a second string, originalSignature, next to signature. setData already ends both branches with signature set to either the extra or "". Copying it into originalSignature after the if/else covers the absent extra, the empty extra and the normal case in one line. The field starts as "" so a comparison before setData runs cannot hit null.

I could reuse signature as the baseline instead of adding a field, but the save listener overwrites signature with the editor text before the request goes out, and onEvent hands that value back on success. It has to stay "the text being saved". Mixing the two meanings would break the success path or the change detection, so a separate field is the honest choice.

Leaving goes through one private method, confirmLeave, called from the left button and from an onBackPressed override. If hasUnsavedChanges reports the editor text equal to originalSignature, it finishes as today. Otherwise it shows an AlertDialog from the platform, with a discard button that finishes and a keep-editing button with a null listener that just dismisses. Putting both entry points through one method keeps the two back paths from drifting apart. I override onBackPressed rather than onKeyDown because it is the narrower hook and leaves the soft keyboard's own back handling alone. A first back press with the keyboard up still only closes the keyboard. I do not call super in the discard case, because finish() is what the left button already does.

Take an example. The screen opens with "hello" and the user types " world", so the editor holds "hello world" and the counter reads "11/30". The user taps the action bar back. Today the listener runs finish() and the profile screen gets no result. With the new lines, hasUnsavedChanges compares "hello world" with "hello", finds them different, and the dialog appears. Only the discard button closes the screen, still without a result, as before.

Saving unchanged text is the second case. The screen opens with "hello", the user changes nothing and taps save. Today the listener reads "hello", sends it through modifyMySign, and waits for event 2017 before returning RESULT_OK with "hello". With the new lines, the listener sees that the current text equals originalSignature. It sets signature to that text and calls setResult with RESULT_OK and the same "signature" extra, then finishes, with no request. The profile screen opens this activity and gets the same result code and extra it gets today after a successful save. A caller handling RESULT_OK sees no difference. The only visible change is that the server is not asked to store what it already has. I compare exactly, with no trim, because the file sends untrimmed text and a trailing space is a real edit the user might want to save.

For duplicate taps I add a boolean saving. The listener returns at once while it is true, sets it just before calling modifyMySign, and onEvent clears it as soon as a type 2017 event arrives, whatever the result code. The guard therefore lasts exactly as long as the request this screen is waiting on. One edge remains. If the server never answers, saving stays true and further taps do nothing. That is no worse than today, where an unanswered save also never closes the screen, and the user can still leave through either back path. I looked at showing the LoadingDialog the file already builds, but nothing here calls into it beyond its constructor, and I do not want to guess at its methods, so the progress display stays out of this change.

Failure reporting goes in an else branch on resultcode == 0 inside the 2017 check. It shows a short Toast saying the save failed and to try again. The editor keeps its text and saving has already been cleared, so the user can tap save straight away. Because originalSignature is untouched, the edits still count as unsaved, and backing out after a failure still asks first. That is the point: a failed save should not count as a safe exit. The comment in the success branch that says other codes leave the screen silent becomes false, so I cut it to just the part about returning the captured text. The header comment also gains a few sentences on the failure message, the no-request path for unchanged text and the discard prompt.

Showing a Toast from onEvent assumes the event arrives on the main thread. The existing success branch already calls setResult and finish from the same place, so the base activity probably delivers events there, but that still has to be checked. Types other than 2017 are untouched, and so is the super.onEvent call at the top of the handler.

The imports grow by AlertDialog and DialogInterface, both from the platform and placed in order before Intent, and by Toast next to TextView. No new library comes in. The literals for the dialog and the toast are Chinese, like the title "个性签名", the button "保存" and the dialog text "请稍后..." already in the file.

Several things stay as they are. The 30-character filter, the counter and its watcher, the focus listener that keeps the keyboard visible, the @SuppressWarnings field lastlength, the "signature" extra key and the request method are all untouched. The profile screen's intent and the result extra it reads are the same, and the event number and result code that count as success do not change.

A test should pin down several things. An unchanged save returns RESULT_OK with the original text and makes no modifyMySign call. That includes the absent-extra case, where an empty editor returns "". An edited save calls modifyMySign exactly once even if save is tapped twice before the event. A 2017 event with resultcode 1 keeps the activity alive with the edited text in place and allows a second save. A 2017 event with resultcode 0 still returns the text captured at the tap. Back and the left button finish at once when nothing changed, and show the dialog when something did. Deleting text until the editor again reads exactly the original should also count as unchanged.

@@ -2,10 +2,15 @@
  * Edits the user's signature, capped at 30 characters. The editor is preloaded from the
  * "signature" extra, and a counter beside it shows the current length out of 30 after each change.
  * Save sends the untrimmed text through shansupportclient; a type 2017 event with result 0 returns
- * it with RESULT_OK and closes the screen.
+ * it with RESULT_OK and closes the screen; any other result keeps the editor open and shows a
+ * failure message so the user can retry. Saving text identical to what the screen opened with
+ * returns it at once without a request. Leaving with unsaved edits, by the back button or the
+ * action bar, asks before the edits are discarded.
  */
 package com.norlerio.splus.myselfinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerio.app87870.R;
 import com.norlerio.splus.BaseActivity;
@@ -26,6 +32,10 @@
 	private EditText cChangeSignature;
 	private TextView txtLength;
 	private String signature;
+	// The text the screen opened with; edits are measured against it when saving or leaving.
+	private String originalSignature = "";
+	// True while a save request is out and its 2017 event has not arrived yet.
+	private boolean saving;
 	@SuppressWarnings("unused")
 	private int lastlength;
 	private LoadingDialog dialog;
@@ -49,7 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 
 		});
@@ -57,8 +67,22 @@
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					// A request is already out; its 2017 event decides what happens next.
+					return;
+				}
+				String current = cChangeSignature.getText().toString();
+				if (current.equals(originalSignature)) {
+					// Nothing to send: hand back the text the screen opened with, as a successful
+					// save of the same text would.
+					signature = current;
+					setResult(RESULT_OK, new Intent().putExtra("signature", signature));
+					finish();
+					return;
+				}
 				// The result is set when event 2017 reports success, which also closes the screen.
-				signature = cChangeSignature.getText().toString();;
+				saving = true;
+				signature = current;
 				shansupportclient.getInstance().modifyMySign(signature);
 			}
 		});
@@ -118,19 +142,57 @@
 			txtLength.setText("0/30");
 			signature = "";
 		}
+		originalSignature = signature;
 	}
 
 	@Override
 	public void onEvent(int type, int resultcode, String body) {
 		super.onEvent(type, resultcode, body);
 		if (type == 2017) {
+			saving = false;
 			if (resultcode == 0) {
-				// Returns the text captured at the last save tap; other result codes leave the
-				// screen open with no message.
+				// Returns the text captured at the last save tap.
 				setResult(RESULT_OK, new Intent().putExtra("signature", signature));
 				finish();
+			} else {
+				// The screen stays open with the edits intact so the user can save again.
+				Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the editor holds text other than what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !cChangeSignature.getText().toString().equals(originalSignature);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether the edits may be
+	 * discarded, and closes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
